When someone opens a point-compensation URL, some failures are not reported properly. If the record's point count is empty or not a number, the exception escapes the fetch callback and the user never sees a message. If the received date cannot be set after the user accepts, nothing happens at all. An id the SDK rejects shows an alert but leaves no analytics error event, and a negative point count is offered as if it were valid. Every failed compensation should end with an alert and an error event, and only counts above zero should be offered. Existing alert texts and event labels should stay as they are.

The compensation flow has a simple contract: either the user gets the points, or they see an alert and an error event is recorded. The class comment at the top of the file says as much for the checks. When I go through the ways the flow can stop, one keeps only half of that contract, and some keep none of it. I want to fix those paths without altering the ones that already work.

The worst case is the point count. It is stored as a string, and the callback turns it into a number with Integer.valueOf on obj.getString("points"). That statement stands just above the try, not inside it. The catch that would track an "エラー：" event and show "ポイントを取得できませんでした。" therefore never sees a NumberFormatException from it. The exception leaves the fetch callback instead, and since nothing there handles it, the app probably crashes.

Take a record for the right device, with no received date and points set to "abc". Under the present lines the device check passes, the received-date check passes, and Integer.valueOf throws before the try is entered. There is no alert and no event. Under the new lines the same exception is thrown inside the try and reaches the catch. The user sees "ポイントを取得できませんでした。", and the event label holds the URL, a slash and the exception's message.

The device comparison sits in the same unprotected stretch. It calls trim on the result of getString("device_id"), so a record lacking that field probably gives a null there and a NullPointerException with the same fate. How the SDK treats an absent key still has to be checked, but the remedy is the same whether it returns null or throws. The comparison itself stays exactly as it is: what passes today passes afterwards, and a different device still gets "この端末でこのURLは無効です。".

So the real cause is that the try starts too late. The handler for unexpected failures exists and has a suitable message, but it covers only what follows the parse. I start the try right after the fetch-error block, so that everything that reads the record falls under it. The alternative is a local guard for each field, but that means one more branch per field and leaves the next field someone reads exposed again. One boundary around the whole reading step is easier to keep right.

I also considered parsing with a fallback to zero, so that a bad string would land in the existing zero branch. That would show the same alert, but it would record the bad value as "ポイント無効：" and lose the reason. Somebody correcting a record by hand is better served by the exception message in the label. Letting the exception travel to the catch keeps the two causes apart in the analytics.

The next gap is the sign. The check is points == 0, so a count of "-50" is not rejected and goes on to the confirmation dialog as something to receive. If the user accepts, the record is marked as used and the negative number is probably credited, which would lower the balance. A compensation that takes points away makes no sense, so the condition becomes points <= 0. With "-50" the user now gets the same alert and the same "ポイント無効：" label that "0" gives today, while "50" still goes on.

Then there is the click handler. It puts the received date on the record, and if that throws an NCMBException the present code prints the stack trace and returns. The user has just agreed to receive points and then sees nothing. Widening the try does not help here, because the handler runs later, when the user presses the button, long after the fetch callback has left its try. This path needs its own report.

For that report I use the label "失敗：" with the URL and the text "ポイントの取得に失敗しました。", which is what the save failure a few lines below already uses. From the user's side the two are the same event: they accepted and the record could not be marked. The early return stays, so the save is not started when the date could not be set, and I see no need for new wording.

The last gap is at the front. When setObjectId rejects the id, the user is told "この端末でこのURLは無効です。", but no event is tracked, although the fetch failure further on does track one. I keep the alert and add an event. Its label starts with "ID無効：" and not the "URL無効：" of the fetch failure, so that an id refused locally can be told apart from a fetch that failed. This is one addition that anyone reading the analytics will notice.

All of these paths need the same pair of calls, an event in the "ポイント補填：エラー" action followed by an alert. The pair is written out at each place now, and the omissions are exactly what that invites: one path has the alert without the event, another has neither. I move the pair into one small private method, failCompensate, that takes the label and the message, and every failure goes through it. The existing labels, texts, the value 1L and the order of event before alert are carried over unchanged.

There is one side effect of the wider try to consider. If showing an alert in the device or received-date branch throws, say because the screen has gone away, the catch now records a second event and tries an alert again, which probably throws as well. The zero-points branch already behaves that way, since it is inside the try today. Handling a closed screen properly is a separate question about how alerts are shown, and I leave it alone.

Nothing changes for the rest of the program. Other classes reach this one through getInstance and then use the spot and balance methods, and neither the signature of conpensatePoint nor the stored fields change. Three comments do become false, though: the class comment about the checks, the remark that only zero is rejected, and the one saying the catch covers only the confirmation dialog. I bring those into line.

A test should pin down the outcome per record: points of "abc", an empty string, "0" and "-50" each give one error event, one alert and no confirmation dialog, while "50" gives the dialog and no error event. A missing device_id should end the same way as "abc". Two more cases matter: a put that throws must lead to the "失敗：" event and its alert with no save attempted, and a rejected id must give the "ID無効：" event with its current alert. The callbacks are asynchronous, so this probably needs a stubbed record rather than the real backend.

@@ -1,9 +1,11 @@
 /*
  * Handles a point-compensation URL for this campaign by looking up the record named by its "id"
  * query parameter in a mobile-backend class. It then checks, in order, that the record's device ID
- * equals this device's GUID, that it has no received date, and that its point count is not zero.
- * Each failed check logs an analytics error event and shows an alert. On user confirmation, it
- * writes a received date and saves the record. Points are credited only after that save succeeds.
+ * equals this device's GUID, that it has no received date, and that its point count is above zero.
+ * Each failed check logs an analytics error event and shows an alert. So do an id the SDK rejects,
+ * a failed fetch, a record whose values cannot be read, and a received date that cannot be set or
+ * saved. On user confirmation, it writes a received date and saves the record. Points are credited
+ * only after that save succeeds.
  */
 package jp.co.belralor.android.app.maps.tohocp;
 
@@ -57,7 +59,7 @@
         try {
             compensate.setObjectId(id);
         } catch (NCMBException e) {
-            CampaignManager.showAlert(context, "この端末でこのURLは無効です。");
+            failCompensate(context, "ID無効：" + uri.toString(), "この端末でこのURLは無効です。");
             e.printStackTrace();
             return;
         }
@@ -69,39 +71,38 @@
                 Log.w("done", "" + obj);
                 if(e != null) {
                     e.printStackTrace();
-                    MyGATracker.DEFAULT.trackEvent(getCampaignInfo().getGAGategory(), "ポイント補填：エラー", "URL無効：" + uri.toString(), 1L);
-                    CampaignManager.showAlert(context, "このURLは無効です。");
+                    failCompensate(context, "URL無効：" + uri.toString(), "このURLは無効です。");
                     return;
                 }
 
-                // デバイスID = 現在キャンペーン利用中デバイスIDになっているか？
-                boolean bValid = DeviceIDUtil.getStandardGUID(context).equals(obj.getString("device_id").trim());
+                // Everything that reads the record stays inside this try, so that a value that
+                // cannot be read is reported below instead of escaping the callback.
+                try {
+                    // デバイスID = 現在キャンペーン利用中デバイスIDになっているか？
+                    boolean bValid = DeviceIDUtil.getStandardGUID(context).equals(obj.getString("device_id").trim());
 
+                    if(!bValid) {
+                        failCompensate(context, "端末無効：" + uri.toString(), "この端末でこのURLは無効です。");
+                        return;
+                    }
 
-                if(!bValid) {
-                    MyGATracker.DEFAULT.trackEvent(getCampaignInfo().getGAGategory(), "ポイント補填：エラー", "端末無効：" + uri.toString(), 1L);
-                    CampaignManager.showAlert(context, "この端末でこのURLは無効です。");
-                    return;
-                }
+                    // もう貰ってていないか
+                    String getDate = obj.getString("gotten_date");
+                    // Any non-empty received date means the points were already taken.
+                    if(getDate != null && getDate.length() > 0) {
+                        failCompensate(context, "取得済み：" + uri.toString(), "このURLのポイントは取得済みです。");
+                        return;
+                    }
 
-                // もう貰ってていないか
-                String getDate = obj.getString("gotten_date");
-                // Any non-empty received date means the points were already taken.
-                if(getDate != null && getDate.length() > 0) {
-                    MyGATracker.DEFAULT.trackEvent(getCampaignInfo().getGAGategory(), "ポイント補填：エラー", "取得済み：" + uri.toString(), 1L);
-                    CampaignManager.showAlert(context, "このURLのポイントは取得済みです。");
-                    return;
-                }
+                    // Points are stored as a string in the record and parsed here. A string that
+                    // is not a number throws and is handled by the catch below.
+                    final int points = Integer.valueOf(obj.getString("points"));
 
-                // Points are stored as a string in the record and parsed here.
-                final int points = Integer.valueOf(obj.getString("points"));
-
-                try {
                     Log.w("points", "" + points);
-                    // Only zero is rejected here; other values go on to the confirmation dialog.
-                    if(points == 0) {
-                        MyGATracker.DEFAULT.trackEvent(getCampaignInfo().getGAGategory(), "ポイント補填：エラー", "ポイント無効：" + uri.toString(), 1L);
-                        CampaignManager.showAlert(context, "ポイントを取得できませんでした。");
+                    // Zero and negative counts are rejected here; only counts above zero go on to
+                    // the confirmation dialog.
+                    if(points <= 0) {
+                        failCompensate(context, "ポイント無効：" + uri.toString(), "ポイントを取得できませんでした。");
                         return;
                     }
 
@@ -122,6 +123,9 @@
                                         obj.put("gotten_date", new Date());
                                     } catch (NCMBException e) {
                                         e.printStackTrace();
+                                        // The record could not be marked, so nothing is saved or
+                                        // credited; the user is told the same as for a failed save.
+                                        failCompensate(context, "失敗：" + uri.toString(), "ポイントの取得に失敗しました。");
                                         return;
                                     }
                                     // 取得日書き込み
@@ -130,8 +134,7 @@
                                         public void done(NCMBException e) {
                                             if(e != null) {
                                                 e.printStackTrace();
-                                                MyGATracker.DEFAULT.trackEvent(getCampaignInfo().getGAGategory(), "ポイント補填：エラー", "失敗：" + uri.toString(), 1L);
-                                                CampaignManager.showAlert(context, "ポイントの取得に失敗しました。");
+                                                failCompensate(context, "失敗：" + uri.toString(), "ポイントの取得に失敗しました。");
                                                 return ;
                                             }
                                             // Points are credited only after the save succeeds, so
@@ -151,10 +154,11 @@
 
 
                     ee.printStackTrace();
-                    // Covers failures while building or showing the confirmation dialog; the
-                    // exception message is added to the event label.
-                    MyGATracker.DEFAULT.trackEvent(getCampaignInfo().getGAGategory(), "ポイント補填：エラー", "エラー：" + uri.toString() + "/" + ee.getLocalizedMessage(), 1L);
-                    CampaignManager.showAlert(context, "ポイントを取得できませんでした。");
+                    // Covers record values that cannot be read, such as a point count that is not
+                    // a number, and failures while building or showing the confirmation dialog.
+                    // The exception message is added to the event label.
+                    failCompensate(context, "エラー：" + uri.toString() + "/" + ee.getLocalizedMessage(),
+                            "ポイントを取得できませんでした。");
                     return;
                 }
             }
@@ -162,4 +166,17 @@
 
     }
 
+    /**
+     * Reports a failed compensation. Every failure path goes through here, so that none of them
+     * ends without both the analytics error event and the alert.
+     *
+     * @param context context used to show the alert
+     * @param label   event label: the kind of failure followed by the URL
+     * @param message text shown to the user
+     */
+    private void failCompensate(Context context, String label, String message) {
+        MyGATracker.DEFAULT.trackEvent(getCampaignInfo().getGAGategory(), "ポイント補填：エラー", label, 1L);
+        CampaignManager.showAlert(context, message);
+    }
+
 }
